A successful reply that carries no insurance provider list at all, such as {}, currently wipes every stored provider in scope. Sync should tell "no list sent" apart from "empty list sent": keep stored providers in the first case and still clear them in the second, so people don't lose their providers locally.

parse collects the stale refs before it reads anything, so every stored row in scope starts out as a candidate for deletion. Only handleInsuranceProviderList gets the chance to clear ids from that set, and it runs only when the reply has an "insurance_providers" key. After the loop, deleteStaleRefs is called no matter what the loop met. A reply that never mentions providers is therefore treated exactly like one that says there are none, although the first tells us nothing about what is stored.

With ids 1, 2 and 3 stored, a reply of {} leaves all three in staleRefs today and all three go to deleteStaleRefs. With the new lines the key is never met, listReceived stays false, and deleteStaleRefs is not called. A reply of {"insurance_providers": []} still sets listReceived, so the same three ids are still passed on and an honest empty list keeps its meaning. A list naming 1 and 3 leaves 2 for deletion, as it does now.

A local flag in parse is enough. Testing whether staleRefs shrank would not work, because an empty array and a missing key look the same from there. Throwing a HandlerException for a missing key would be too strong: parse already skips keys it does not know, and a reply without the list is still well-formed JSON. I guard both deletions, the one for InsuranceProviders and the one for BelovedsInsuranceProviders, since the gap is the same with and without an owner. Callers need no change: InsuranceProvidersConnector keeps calling get(session), and CareForTask and PharmacyFlowResolver keep calling get for a person.

One effect deserves a check. If a request that removes a provider is answered without a list, its row is no longer swept away here as a side effect; probably the local row is dropped elsewhere or at the next full list, but that has to be confirmed. Tests should pin down {}, a reply with only an unrelated key, an empty array and a partial list, each with an owner and without one. The comments that describe the unconditional deletion have to change too.

@@ -3,8 +3,9 @@
  * requests are a person's provider list, the global provider list, and deleting or updating one
  * person's provider. Each request gets an InsuranceProvidersHandler. Its parse reads the top-level
  * object and hands the "insurance_providers" array to handleInsuranceProviderList, which stores
- * each item and strikes its id from a stale-reference set. The ids left in that set are then
- * passed to ContentProcessor.deleteStaleRefs. A handler with no owner works on the
+ * each item and strikes its id from a stale-reference set. If the reply held that array, the ids
+ * left in the set are then passed to ContentProcessor.deleteStaleRefs; a reply without it deletes
+ * nothing. A handler with no owner works on the
  * InsuranceProviders table; a handler with an owner works on that person's
  * BelovedsInsuranceProviders rows.
  */
@@ -153,25 +154,29 @@
                 // Stale refs are collected before parsing, so every stored row in scope starts as
                 // a deletion candidate until the response names it.
                 val staleRefs = getInsuranceProvidersStalesList(content, owner)
+                var listReceived = false
                 reader.beginObject()
                 while (reader.hasNext())
                 {
                     val name = reader.nextName()
-                    // Any other top-level key is skipped. If the key is missing, for example a
-                    // reply of {}, nothing is removed from staleRefs and every stored row in scope
-                    // reaches deleteStaleRefs.
-                    if (name == "insurance_providers")
+                    // Any other top-level key is skipped.
+                    if (name == "insurance_providers") {
                         handleInsuranceProviderList(context, request, content, reader, gson, owner, mBackReferenceId, staleRefs)
+                        listReceived = true
+                    } else
+                        reader.skipValue()
+                }
+                reader.endObject()
+                // A reply without the list, for example {}, says nothing about the stored rows, so
+                // they are kept. An empty list still clears them.
+                if (listReceived) {
+                    // Uses the same class as getInsuranceProvidersStalesList, so the refs are
+                    // deleted from the table they came from.
+                    if (null == owner)
+                        ContentProcessor.deleteStaleRefs(content, InsuranceProviders::class.java, staleRefs)
                     else
-                        reader.skipValue()
-                }
-                reader.endObject()
-                // Uses the same class as getInsuranceProvidersStalesList, so the refs are deleted
-                // from the table they came from.
-                if (null == owner)
-                    ContentProcessor.deleteStaleRefs(content, InsuranceProviders::class.java, staleRefs)
-                else
-                    ContentProcessor.deleteStaleRefs(content, BelovedsInsuranceProviders::class.java, staleRefs)
+                        ContentProcessor.deleteStaleRefs(content, BelovedsInsuranceProviders::class.java, staleRefs)
+                }
             } catch (e: JsonParseException) {
                 // Only JsonParseException is wrapped into HandlerException; IOExceptions from the
                 // reader pass through unchanged.
